The start command's printout of the home screen shows only non-empty text. Empty input fields and icon-only views such as image buttons vanish from it. The printout should also show an empty field's hint and a text-less view's content description, clearly marked, so the screen's layout can be read from the output.

The print walk skips views that are not visible. For a visible view it prints only if the view is a TextView with non-empty text, then recurses into children. Two common home-screen elements therefore leave no trace. One is an empty EditText, which is a TextView with empty text but usually carries a hint. The other is an ImageButton or ImageView, which is not a TextView at all and describes itself only through its content description. The printout can suggest a screen is bare when it actually holds a search field and a row of icon buttons.

I keep the existing rule that non-empty text prints as it does today, indented by two spaces. When a TextView's text is empty, I fall back to its hint, if it has one. When a view is not a TextView, I print its content description, if it has one. Both fallbacks need marking so they cannot be mistaken for real on-screen text. I wrap hints in round brackets and descriptions in square brackets.

I considered printing content descriptions for every view, TextViews included. That would double up lines for buttons that have both a label and a description, so descriptions stay limited to views without text. Both getHint and getContentDescription may return null, so each is checked for null before its length. A TextView with no text and no hint still prints nothing. Invisible subtrees are still skipped before any of this runs. The file's header comment says the test prints "the visible text" of the tree. I widen that wording so it stays true.

Two examples:
- An empty EditText with hint "Search" prints nothing today and will print "  (Search)".
- An ImageButton whose content description is "Settings" prints nothing today and will print "  [Settings]".

A TextView showing "Welcome" prints "  Welcome" before and after. A test should pin down all three cases, plus a hintless empty TextView that still prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test. It starts a stub server with a key and points HttpUtils at it
  * through the host property. It then finds the launcher activity through the package manager,
- * drives it to a visible state, and prints the visible text of its view tree. The finally block
+ * drives it to a visible state, and prints the visible text of its view tree, together with the
+ * hints of empty text fields and the content descriptions of views that show no text. The finally block
  * stops the server and clears the property even if startup throws, so later code in the same JVM
  * sends requests to their URLs as written.
  */
@@ -65,9 +66,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews print nothing; buttons, being TextViews, print their labels.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty TextViews print their hint in round brackets, or nothing if they have none;
+        // buttons, being TextViews, print their labels.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  (" + textView.getHint() + ")");
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text, such as image buttons, print their content description in
+            // square brackets.
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             // Children are walked depth first in child order, so text prints in the order of the
